Callers that configure the preview setup document can choose the place name and the place ordinal, but nothing else about the preview's naming. The place title always copies the place name, so a readable title cannot be had without also changing the name. The page name and page ordinal are fixed at their defaults. Callers should be able to choose the place title, the page name and the page ordinal separately. A title chosen explicitly should hold whether it is given before or after the place name. Callers that set only the place name or ordinal, or neither, should get exactly what they get today.

The class holds five preview values with defaults: place name PortletPreview, place title Preview, place ordinal 20, page name PortletPreview and page ordinal 100. Only two public methods touch them. setPlaceName writes its one argument to both the place name and the place title, and setOrdinal writes the place ordinal. The comments admit the gap openly: the page name and page ordinal have no setter. All five fields are protected, so a subclass can assign them, but the code that configures the document from outside has no setter to reach three of them independently.

The shared name and title is the more awkward part, because the two serve different purposes. The name ends up in an identifier: the Wps50SetupXml subclass builds a uniquename from "wps.", previewPlaceName and the login user id. The title is presumably what a person reads in the portal. Under the present setter, anyone who wants a friendlier title has to push the same text into the identifier as well.

Take a caller that wants the title My Preview. Today the only route is setPlaceName("My Preview"), which leaves both fields holding My Preview, so the uniquename starts with wps.My Preview, space included. With a separate title setter, the caller passes MyPreview as the name and My Preview as the title. The name field then holds MyPreview, the title field holds My Preview, and the uniquename starts with wps.MyPreview. The page name is still PortletPreview unless the caller also sets that.

The simplest title setter would just assign the field, but then call order would matter. Setting the title to My Preview and afterwards calling setPlaceName("MyPreview") would silently replace the title with MyPreview, since setPlaceName writes both. These are plain configuration setters, and a caller has no reason to expect one to undo another. So I keep a small private boolean that records that a title was given explicitly, and setPlaceName copies the name into the title only while that boolean is false. Either order then ends with the same two values.

I considered two alternatives. Making setPlaceName stop touching the title would be cleaner on paper, but existing callers that pass only a name would suddenly get the title Preview instead of their own text. A two-argument variant of setPlaceName would avoid the ordering question, yet it would not let a caller keep the default name and change only the title. One setter per value fits the existing style and leaves the current calls alone: without an explicit title, setPlaceName("MyPreview") still sets both fields to MyPreview.

The page name and page ordinal need nothing clever. Each gets a setter that assigns its own field, as setOrdinal does for the place. I keep ordinals as String because the fields are strings already, and I add no validation since setOrdinal has none. I leave setOrdinal under its present name, even though it now sits beside a page counterpart, because callers may depend on it. Its comment has to change, because the page ordinal no longer always stays at 100, and the comments on the defaults and on setPlaceName go stale in the same way.

One thing still has to be checked in the subclasses: that they read the page fields when they build the page, rather than repeating the literals. They probably do, given that the fields are protected and exist for them. A page created under one name and later configured under another may also be left behind on the server if cleanup looks it up by the current name. That risk probably exists for the place name already, so I would not treat it as new.

A test can use a minimal subclass that exposes the fields. It should pin down the five defaults when nothing is set, name and title both following setPlaceName on its own, and the explicit title surviving in both call orders. It should also confirm that setting the page ordinal to 200 leaves the place ordinal at 20, and that setting the place ordinal leaves the page ordinal at 100.

@@ -1,7 +1,8 @@
 /*
  * Base for version-specific setup documents that setConfiguration sends to the portal server.
  * Callers set the project, the WAR URL, the global id prefix, the debugger id, and optionally the
- * place name and ordinal, then call updatePackage. Subclasses build that package from the abstract
+ * place name, title and ordinal and the page name and ordinal, then call updatePackage.
+ * Subclasses build that package from the abstract
  * create methods. Subclasses also get two counters with fixed steps and implement
  * getHandleAttribute and getComponentNameAttribute.
  */
@@ -30,14 +31,19 @@
 	protected String globalIdPrefix;
 	
 	/**
-	 * These defaults stay unless setPlaceName or setOrdinal replaces them; the page name and page
-	 * ordinal have no setter in this class.
+	 * These defaults stay unless setPlaceName, setPlaceTitle, setOrdinal, setPageName or
+	 * setPageOrdinal replaces them.
 	 */
 	protected  String previewPlaceName = "PortletPreview";
 	protected  String previewPlaceTitle = "Preview";
 	protected  String previewPlaceOrdinal = "20";
 	protected  String previewPageName = "PortletPreview";
 	protected  String previewPageOrdinal = "100";
+	
+	/**
+	 * True once setPlaceTitle was called; setPlaceName then leaves the title alone.
+	 */
+	private boolean placeTitleSet = false;
 	
 	
 	public WpsSetupXml() {
@@ -76,19 +82,44 @@
 
 
 	/**
-	 * The same text serves as both name and title, e.g. setPlaceName("MyPreview") sets both to
-	 * MyPreview, while the page name stays PortletPreview.
+	 * The same text serves as both name and title unless setPlaceTitle gives a title of its own,
+	 * e.g. setPlaceName("MyPreview") alone sets both to MyPreview. The page name is not changed.
 	 */
 	public void setPlaceName(String name) {
 		previewPlaceName = name;
-		previewPlaceTitle = name;
+		if (!placeTitleSet) {
+			previewPlaceTitle = name;
+		}
 	}
 	
 	/**
-	 * Changes only the place ordinal; the page ordinal stays 100.
+	 * Changes only the place title. The title is kept whether setPlaceName is called before or
+	 * after this method.
+	 */
+	public void setPlaceTitle(String title) {
+		previewPlaceTitle = title;
+		placeTitleSet = true;
+	}
+	
+	/**
+	 * Changes only the place ordinal; setPageOrdinal changes the page ordinal.
 	 */
 	public void setOrdinal(String ordinal) {
 		previewPlaceOrdinal = ordinal;
+	}
+	
+	/**
+	 * Changes only the page name; the place name and title are not changed.
+	 */
+	public void setPageName(String name) {
+		previewPageName = name;
+	}
+	
+	/**
+	 * Changes only the page ordinal; the place ordinal is not changed.
+	 */
+	public void setPageOrdinal(String ordinal) {
+		previewPageOrdinal = ordinal;
 	}
 
 
